Once a picture is attached to a board post, there is no way to take it off again. Cancelling the picture dialog keeps it, so the only way to post text only is to leave the screen and lose what was typed. The screen can also mislead: when a nickname is set, the chosen picture is quietly dropped, but its thumbnail stays visible, so the user thinks a photo will be sent when it won't be. Users should be able to remove an attached picture, with a confirmation first. The thumbnail should always match what will actually be posted.

The write screen keeps the chosen picture in mimage and shows its thumbnail in the picture ImageView. The only code that sets mimage is onImageChosen. The only code that clears it is the success branch of updateprofile, which sets it to null after a nickname is saved. The picture dialog offers camera, gallery or cancel, and its own comment says cancel leaves any earlier picture in place. So a user who attaches a photo and changes their mind has no way back inside the screen.

The updateprofile branch has a second problem. It nulls mimage but leaves the ImageView showing the old thumbnail. Take a user with no nickname who picks a gallery photo and taps write. The nickname prompt appears, they enter one, and the profile reply clears mimage. The thumbnail is still on screen. On the next write tap the mimage check fails, and the text-only branch calls addpost with an empty image, so the post goes out with imageYN N. If the photo tag (curtag 9) is selected, addpost refuses with the setphoto toast, even though a photo is visibly attached. The screen and the state disagree.

I want one operation that forgets the picture and empties the thumbnail together, used in both places. A small clearpicture method sets mimage to null and calls setImageDrawable(null) on picture. The updateprofile branch then calls it instead of only nulling the field. Its comment needs rewording, because it currently describes only mimage. The null check there goes away, since clearing an already-null picture does no harm.

To let the user trigger removal, I give the thumbnail itself a long-press listener. I considered adding a remove option to the picture dialog, but that builder already uses all three slots: positive, neutral and negative. Swapping cancel for remove would change what cancel does today. A long press on the image the user wants gone is direct, and it leaves the dialog untouched. The listener returns false when mimage is null, so pressing an empty thumbnail does nothing and the press is not consumed. Otherwise it calls a removepicture method and returns true.

removepicture asks before acting, because one stray long press should not discard a camera shot. It follows the pattern of setnick: an AlertDialog.Builder with a message, "Ok" and "Cancel" as plain literals just as setnick uses them, and a cancel handler that does nothing. Ok calls clearpicture. I write the message as a literal too rather than inventing a string resource the layout and translations do not have. That matches how setnick hardcodes its buttons.

As for edge cases, removal cannot disturb an upload in flight. S3PutObjectTask copies mimage into its own image field when it is created and reads the full thumbnail from that copy. The uploading dialog is also non-cancelable, so the thumbnail is probably not reachable during the upload anyway. After removal, the photo-tag rule in addpost works as before: with curtag 9 and no picture, the post is refused with the setphoto toast. That is correct now that the screen shows no picture. The updateprofile callback probably runs on the main thread, as the loopj handler delivers results to the thread that created it, so touching the ImageView there is safe.

Callers see two differences. After updateprofile succeeds, the thumbnail is now empty where it used to stay. The existing test opens the activity first, so picture is set by onCreate before updateprofile runs, and the call keeps compiling and working. A long press on an attached picture now opens the confirmation. Nothing sent to the server changes: addpost, the S3 keys and the stored preferences are untouched. I also extend the javadoc on selectpicture to point to the long press, because that is where a reader learns how a chosen picture is handled.

A test should pin down three things. First, after clearpicture, mimage is null and the picture view has no drawable. Second, a successful updateprofile with a picture attached leaves both cleared. Third, a long press with no picture returns false and opens no dialog. A follow-up write tap after removal should take the text-only path, sending imageYN N when a non-photo tag is selected and refusing when tag 9 is selected.

@@ -157,6 +157,20 @@
 		s3Client.setEndpoint(Config.S3server);
 
 		picture = (ImageView)findViewById(R.id.attached_image3);
+		// A long press on the attached thumbnail offers to detach the picture, so the post can go
+		// out as text only without leaving the screen.
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mimage==null)
+				{
+					return false;
+				}
+				removepicture();
+				return true;
+			}
+		});
 		final EditText text = (EditText)findViewById(R.id.title);
 		content = (EditText)findViewById(R.id.content);
 		
@@ -352,7 +366,7 @@
     
     /**
      * Offers camera, gallery or cancel. Cancel only closes the dialog and leaves any earlier
-     * chosen picture in place.
+     * chosen picture in place. A long press on the thumbnail removes it through removepicture.
      */
     public void selectpicture() {
 	
@@ -373,6 +387,34 @@
 
         }
     }).show();
+}
+/**
+ * Asks before detaching the chosen picture. Cancel keeps it.
+ */
+public void removepicture()
+{
+	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	alert.setMessage("Remove the attached picture?");
+	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int whichButton) {
+	  clearpicture();
+	}
+	});
+	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int whichButton) {
+	  // Canceled.
+	}
+	});
+	alert.show();
+}
+/**
+ * Forgets the chosen picture and empties the thumbnail, so the next write tap takes the
+ * text-only branch and the screen no longer shows a picture that will not be sent.
+ */
+public void clearpicture()
+{
+	mimage=null;
+	picture.setImageDrawable(null);
 }
 /**
  * Stores pos as curtag and restyles every label. Only the label at index pos gets the rounded
@@ -509,12 +551,10 @@
 					showmsg("Success Update");
 					setPreference("myid", json.getString("id"));
 					
-					// Clearing mimage drops any picture chosen before the nickname was set, so the
-					// next write tap takes the text-only branch.
-					if(mimage!=null)
-					{
-						mimage=null;
-					}
+					// Clearing the picture drops any picture chosen before the nickname was set and
+					// empties its thumbnail, so the next write tap takes the text-only branch and the
+					// screen shows no picture that would not be sent.
+					clearpicture();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
